Modules can only leave the started state by disconnecting. A caller that wants to pause a module, for example to halt the camera or sensors between two captures, must disconnect it and connect again before the next start, which runs both connection hooks for no reason. Subclasses also get no hook that is guaranteed to run when a started module stops. The lifecycle should offer a stop that keeps the connection and can optionally release resources, a hook that runs once whenever a started module stops or is disconnected, and a way to ask whether the module is connected.

Today the lifecycle has four transitions: connect, start, disconnect and the create or destroy pair for resources. Each is guarded by a boolean, so repeated calls do nothing and each subclass hook runs once per transition. `start` throws an `IllegalArgumentException` unless `connected` is true, and it calls `createResources` before setting `isStarted` and running `startInModule`. The only place `isStarted` goes back to false is inside `disconnect`, next to a comment saying this lets a later connect and start run `startInModule` again.

That means there is no way to stop a module without breaking its connection. Take a test subclass that records its hooks. Under the present lines, connect, start, disconnect, connect, start records connect, create, start, disconnect, connect, start. The disconnect and second connect exist only because there is no pause. For a real module built on this class, such as a camera or network module, those hooks probably do real work, and running them just to restart is wasteful. There is also no symmetric hook for the end of the started state: a subclass that acquires something in `startInModule` has to release it in `disconnectInModule`, and that hook also runs for modules that were connected but never started, so it cannot tell the two cases apart.

I want a `stop` that clears `isStarted` while leaving `connected` untouched, so the next `start` passes the connected check directly and runs `startInModule` again. The resources stay created, so `createResources` inside `start` is a no-op on resume. That is the cheap pause. For a longer pause I want an option to release resources too, so a module holding heavy resources can free them while staying connected. I express that as `stop(boolean releaseResources)` with `stop()` delegating to `stop(false)`. When the flag is true and `resourcesCreated` is set, the flag is cleared and `destroyInModule` runs; the next `start` then goes through `createResources` and `createInModule` runs again, which the existing code already does on demand.

I considered just reusing `destroyResources` for the release option, but it calls `disconnect` first, which is exactly what stop must avoid. So the release path inside `stop` sets the flag and calls the hook directly, mirroring what `destroyResources` does after its disconnect. Because it clears `resourcesCreated` before calling `destroyInModule`, a later `destroyResources` will disconnect and then skip the destroy hook, so no module sees `destroyInModule` twice for one creation.

The new hook, `stopInModule`, must not be abstract. Seven subclasses across the program extend this class, and the test recorder overrides exactly the five abstract hooks plus `getCurrentModule`. An abstract addition would break every one of them. A public, empty method matches the visibility of the other hooks and lets subclasses opt in. Kotlin subclasses can override it when they need to; those that do not get a no-op.

For the hook to be truly symmetric with `startInModule`, `disconnect` must also run it when the module was started. Otherwise a subclass would see `stopInModule` after `stop` but not after a disconnect of a started module, and it would have to duplicate cleanup in `disconnectInModule` anyway. So inside the `connected` branch of `disconnect`, I replace the unconditional `isStarted = false` with a check: if started, clear the flag and call `stopInModule`, then fall through to `disconnectInModule` as before. The old comment about clearing the started flag becomes false in its exact wording, so I rewrite it to say the module is stopped first and a later connect and start run `startInModule` again. The order a subclass sees on disconnect is then stop before disconnect. `destroyResources` calls `disconnect` first, so on full teardown the order is stop, disconnect, destroy; I note that at the top of `destroyResources`.

Existing behaviour stays the same for every current caller. The default `stopInModule` does nothing, so a subclass that does not override it records exactly what it records today: connect, create, start, disconnect for the sequence connect, start, disconnect. `disconnect` still clears `isStarted` in all cases where it was true; when it was already false, clearing it was a no-op anyway. No exception, message or default changes, and `start` still throws when not connected.

I also want callers to be able to ask whether the module is connected. After a `stop`, `start` works; after a `disconnect`, it throws. Without a query, a caller has to track that itself. An `isConnected` getter next to the connect hook, shaped like `isStarted`, answers it. It is part of this feature because stop introduces the state "connected but not started" that callers now need to distinguish.

Edge cases: `stop()` on a module that is not started does nothing at all, matching the guards elsewhere. `stop(true)` on a module that is not started but has resources releases them, and on a module that has neither does nothing. `stop` on a disconnected module is harmless because the disconnect already cleared `isStarted`. Calling `stop` twice runs `stopInModule` once. A nested `stop` from inside `stopInModule` finds `isStarted` already false and does nothing, which matches how `createResources` handles nesting. Calling `stop` from inside `disconnectInModule` is likewise a no-op for the started part.

Examples under the new lines, with the recording subclass overriding `stopInModule` to record "stop": connect, start, stop, start gives connect, create, start, stop, start with no second connect and no second create. connect, start, stop(true), start gives connect, create, start, stop, destroy, create, start. connect, start, disconnect gives connect, create, start, stop, disconnect. Under the present lines none of the first two sequences is possible, and the third records no stop.

A test should pin down those three sequences, that `isStarted` is false and `isConnected` is true right after `stop`, that `start` after `stop` does not throw, that `stop` on an unstarted module records nothing, and that `destroyResources` after `stop(true)` records disconnect but no second destroy. The existing recorder keeps passing unchanged because it does not override the new hook; a second recorder that does override it covers the new order. I also update the class header and add a short doc on `start` describing the resume and recreate behaviour.

@@ -1,8 +1,9 @@
 /*
- * Gives modules a guarded lifecycle: connect, start, disconnect, and create or destroy resources.
- * Boolean flags make repeated calls no-ops, so each subclass hook runs once per transition. Start
- * requires a prior connect and creates resources on demand. Destroying resources disconnects
- * first.
+ * Gives modules a guarded lifecycle: connect, start, stop, disconnect, and create or destroy
+ * resources. Boolean flags make repeated calls no-ops, so each subclass hook runs once per
+ * transition. Start requires a prior connect and creates resources on demand. Stop ends the
+ * started state but keeps the connection, and can release resources as well. Disconnecting a
+ * started module stops it first. Destroying resources disconnects first.
  */
 package com.welnolin.idcheckio.sdk.module;
 
@@ -54,6 +55,7 @@
 
 	@Override
 	public final void destroyResources() {
+		// Disconnecting stops a started module first, so stopInModule runs before destroyInModule.
 		disconnect();
 		if (resourcesCreated) {
 			resourcesCreated = false;
@@ -63,6 +65,10 @@
 
 	public abstract void destroyInModule();
 
+	/**
+	 * Requires a prior connect. Creates resources when none exist, including after stop released
+	 * them, and resumes a module that was stopped while staying connected.
+	 */
 	@Override
 	public final void start() {
 		if (!isStarted) {
@@ -81,6 +87,35 @@
 		return isStarted;
 	}
 
+	/**
+	 * Ends the started state while keeping the module connected, so start can resume it later.
+	 * Does nothing when the module is not started.
+	 */
+	public final void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Ends the started state while keeping the module connected. When releaseResources is true,
+	 * created resources are destroyed as well and the next start creates them again.
+	 */
+	public final void stop(boolean releaseResources) {
+		if (isStarted) {
+			isStarted = false;
+			stopInModule();
+		}
+		if (releaseResources && resourcesCreated) {
+			resourcesCreated = false;
+			destroyInModule();
+		}
+	}
+
+	/**
+	 * Called once when a started module is stopped or disconnected. Does nothing by default.
+	 */
+	public void stopInModule() {
+	}
+
 	public abstract void startInModule();
 
 	@Override
@@ -97,12 +132,24 @@
 
 	public abstract void connectInModule();
 
+	/**
+	 * True between connect and disconnect. A stopped module stays connected and can be started
+	 * again without a new connect.
+	 */
+	public final boolean isConnected() {
+		return connected;
+	}
+
 	@Override
 	public final void disconnect() {
 		if (connected) {
 			connected = false;
-			// Clearing the started flag lets a later connect and start run startInModule again.
-			isStarted = false;
+			// A started module is stopped first, so stopInModule pairs with every startInModule
+			// and a later connect and start run startInModule again.
+			if (isStarted) {
+				isStarted = false;
+				stopInModule();
+			}
 			disconnectInModule();
 		}
 	}
